The incremental achievement id lists stay empty until one of the add methods happens to run. Any code or test that reads those lists first sees no ids at all. The fill step is also repeated under an unsynchronised "is this list empty?" check in five places. If two first calls overlap, the ids can be appended twice, and every later increment is then doubled. The lists should hold their ids from the moment the class is usable, filled exactly once, whichever method is called first and from whichever thread.

Today the five static lists `easy`, `medi`, `hard`, `tile` and `challenge` start as empty `ArrayList`s. Each incremental add method opens with the same pattern, for example `if(easy.size() == 0){ initLists(); }`, and `initLists()` appends every id to all five lists in one go. The comment on `initLists()` admits the scheme only works if the method runs exactly once, because it never clears anything: "A second run would duplicate the ids and double every increment."

That "runs once" property rests on a check-then-act sequence with no synchronisation around it. Suppose two threads make the first calls at roughly the same time, one `addEasy()` and one `addTile(n)`. Both can read `size() == 0` before either has appended anything, so both run `initLists()`. Then `easy` holds eight entries, each id twice, and from then on every `addEasy()` increments `YOUR_ACHIEVEMENT_ID_EASY_1` by 2 instead of 1. The same happens to the other four lists. Worse, `ArrayList` is not safe for concurrent appends, so the lists could even end up holding a torn mix. The callers I know of reach these methods from a message handler, which is probably the UI thread. The methods are public and static, though, and nothing in the class stops another thread from calling them.

The second consequence needs no threads at all. The lists are package-visible fields, and other code reads them directly. The achievements test iterates `AchievementManager.easy`, `tile` and `medi`. Until some add method has run, that iteration sees nothing. A check written as "for every easy id, the fake API recorded one increment" then passes vacuously, or fails, depending only on which test happened to run first. The class's own `init()` is documented as a no-op because the lists "are filled on demand", so no public entry point fills them ahead of time.

Lazy filling buys nothing here. The ids are fixed string literals, seventeen of them, and building them costs nothing. The only dependency the add methods have, `RunesActivity.mGoogleApiClient`, is not involved in filling the lists at all. The present code even fills them before the connection check, so a call that returns `false` because the client is null still triggers `initLists()`. There is no reason to defer the work.

The cleanest fix is to move the one-time fill into a static initialiser, `static { initLists(); }`, and drop the five `size() == 0` guards. The JVM guarantees that a class's static initialisation runs exactly once and that any other thread touching the class waits until it completes. That gives "filled exactly once, visible to everyone" for free. It also holds for a test that reads `AchievementManager.easy` before calling anything, because reading a static field triggers class initialisation.

I considered two alternatives the code itself suggests. One is to keep the lazy guards but make `initLists()` `synchronized` and have it check a boolean first. That fixes the duplication but not the empty-until-first-call behaviour. It also keeps five copies of the guard that every new list would have to remember to repeat. The other is to fill the lists from `init()`, which already exists and is public. That depends on every caller, including tests, remembering to call `init()` first, and nothing enforces it. A call to `addEasy()` before `init()` would then either need the guard back or would iterate an empty list and silently do nothing while returning `true`. The static initialiser has neither problem.

I keep `initLists()` as a private method and call it from the static block rather than inlining all the `add` calls there. That keeps the list of ids where it already lives. The static block has to come after the list field declarations so the lists exist when it runs. Static initialisers and field initialisers run in textual order, and the field declarations sit at the top of the class. I place the block directly above `initLists()`, which is well after them and after `dirty`, so every `new ArrayList<String>()` has been assigned by the time the block runs. A static block may call a method defined later in the text, so the method's position does not matter.

The comments have to follow. The `init()` comment claims the lists are filled on demand by the add methods, which will no longer be true. It becomes a note that `init()` is still a no-op because the lists are already filled at class load. I keep `init()` itself, since something elsewhere probably calls it, and removing a public method is not part of this fix. The `initLists()` comment currently explains the run-once argument in terms of the per-list emptiness checks. I rewrite it to say that the static initialiser is its only caller and that a second run would still duplicate ids. I also put a short comment on the static block saying why class initialisation is what makes the single fill safe.

Nothing else about the add methods changes. Each still checks `RunesActivity.mGoogleApiClient != null && ...isConnected()`, still returns `false` without touching the API when that fails, and still returns `true` once the calls have been issued. `addChallenge()` still unlocks `firstChallenge` on every connected call before incrementing the challenge ids, and `addTile(added)` still increments each tile id by `added`. The unlock-only methods never touched the lists and stay as they are. The field names and types stay the same, so `for (String id : AchievementManager.easy)` and the `firstChallenge` lookup in the other tests still compile and see the same ids.

Here are two worked examples. First, a test reads `AchievementManager.tile.size()` before any add method has run. Today that is 0. Afterwards it is 3, because loading the class has already appended `YOUR_ACHIEVEMENT_ID_TILE_1` through `_3`. Second, `addEasy()` runs three times with a connected client. Today, on a single thread, the first call fills the lists and each call issues four increments of 1, one per easy id. If another thread's first `addTile(2)` had raced it during the fill, `easy` could hold eight entries and each call would issue eight increments, two per id. With the change, each call issues exactly four increments of 1 regardless of threading, and `easy` always has exactly four entries.

One edge case needs care: a failure during static initialisation. If `initLists()` threw, the class would become unusable with an `ExceptionInInitializerError`, where today the exception would surface from the first add call. `initLists()` only calls `add` on freshly created `ArrayList`s with string literals, so it cannot realistically fail. I accept that trade.

Another subtle point is the disconnected path. The present code fills the lists even when the call then returns `false`, so a caller that inspected the lists after a failed call saw them filled, and one that inspected before saw them empty. Now they are filled in both cases. That is the consistent behaviour, and no caller could reasonably depend on the empty state, since it vanished after any add call.

A test should pin this down directly. Before calling anything, `easy`, `medi`, `hard`, `tile` and `challenge` should have sizes 4, 4, 4, 3 and 2. After calling every incremental add method several times, connected or not, the sizes should be unchanged. With the fake `Games.Achievements`, one connected `addEasy()` should record exactly one increment of 1 for each easy id and nothing more. A stronger test could start two threads that each make a first call and then assert the sizes. Class initialisation can only happen once per class loader, though, so such a test only means something if it runs first or in a fresh loader. I would note that rather than rely on it.

@@ -26,7 +26,7 @@
 	static String star = "YOUR_ACHIEVEMENT_ID_STAR";
 	static String goodscore = "YOUR_ACHIEVEMENT_ID_GOODSCORE";
 	/**
-	 * Does nothing; the lists are filled on demand by the add methods instead.
+	 * Does nothing; the id lists are already filled once, when the class is loaded.
 	 */
 	public static void init(){
 		
@@ -51,9 +51,17 @@
 	}
 	
 	/**
-	 * Appends to all five lists at once and never clears them. Each add method calls it only when
-	 * its own list is empty, and since one call fills every list, it runs once. A second run would
-	 * duplicate the ids and double every increment.
+	 * Fills the id lists exactly once, while the class is being initialised. The JVM runs this
+	 * block a single time and holds back every other thread until it has finished, so no caller
+	 * can observe empty or half-filled lists, and no race can append the ids twice.
+	 */
+	static {
+		initLists();
+	}
+
+	/**
+	 * Appends to all five lists at once and never clears them. It is called only from the static
+	 * initialiser above; a second run would duplicate the ids and double every increment.
 	 */
 	private static void initLists(){
 		easy.add("YOUR_ACHIEVEMENT_ID_EASY_1");
@@ -80,9 +88,6 @@
 	 * achievements together.
 	 */
 	public static boolean addEasy(){
-		if(easy.size() == 0){
-			initLists();
-		}
 		if(RunesActivity.mGoogleApiClient != null && RunesActivity.mGoogleApiClient.isConnected()) {
 
 			for(String s:easy)
@@ -95,9 +100,6 @@
 	}
 
 	public static boolean addMedi(){
-		if(medi.size() == 0){
-			initLists();
-		}
 		if(RunesActivity.mGoogleApiClient != null && RunesActivity.mGoogleApiClient.isConnected()) {
 
 			for(String s:medi)
@@ -110,9 +112,6 @@
 	}
 
 	public static boolean addHard(){
-		if(hard.size() == 0){
-			initLists();
-		}
 		if(RunesActivity.mGoogleApiClient != null && RunesActivity.mGoogleApiClient.isConnected()) {
 
 			for(String s:hard)
@@ -125,9 +124,6 @@
 	}
 
 	public static boolean addChallenge(){
-		if(challenge.size() == 0){
-			initLists();
-		}
 		if(RunesActivity.mGoogleApiClient != null && RunesActivity.mGoogleApiClient.isConnected()) {
 
 			// firstChallenge is unlocked on every call, in addition to incrementing both challenge
@@ -147,9 +143,6 @@
 	 * achievements by 3 steps.
 	 */
 	public static boolean addTile(int added){
-		if(tile.size() == 0){
-			initLists();
-		}
 		if(RunesActivity.mGoogleApiClient != null && RunesActivity.mGoogleApiClient.isConnected()) {
 				for(String s:tile) {
 					Games.Achievements.increment(RunesActivity.mGoogleApiClient, s, added);
